The HSRP view walks the same lookup chain in three private helpers: from address info to address, to interface, to parent node. Resolving the node from an address info and resolving the router name each repeat the whole walk, step by step, with their own null checks. A fix to one copy, such as a new check or a different lookup, can easily miss the others. I want that walk written once, with the other helpers building on it. The router names, IP addresses, interfaces and nodes the view reports, and its handling of missing links, must stay exactly as they are today.

Three private helpers work from an `NmosHSRPAddressInfo` up the topology. `getNmosInterface` reads the address object ID and looks up the `Address`. It then takes `getAssEntID()` and looks up the `NmosInterface`, logging a warning and returning null at each missing link. `getNodeFromAddressInfo` repeats those four steps word for word, against `getTopology()` instead of a passed-in topology. It then goes on to the parent ID and the `NmosNode`. The router branch of `getAttributeName` repeats the interface, parent and node steps a third time, just to read `nmosNode.getName()`.

This is plain duplication of one walk. Each copy has its own warning texts and early returns. A change to how an interface is found, or an extra check on the way, has to be made in three places, and nothing keeps them in step.

I want the helpers to build on each other rather than copy each other. `getNodeFromAddressInfo` should ask `getNmosInterface` for the interface, passing `getTopology()`, which is what it queries today. It then only adds the parent and node steps it already owns. The router branch of `getAttributeName` should ask `getNodeFromAddressInfo` for the node and keep only its own check that the name is non-empty.

I considered two alternatives. One is a new shared helper that takes an `Address` and returns the node. That adds a fourth method for a chain that already has a natural home. The other is to change `createGroupDetailPt2` so it reads the router name off the node it already holds. That touches the XML-building loop and its `attributeName` list, which I don't want to disturb for a refactor. Delegating between the existing helpers keeps every signature and every call site as it is.

In `getAttributeName` the address lookup at the top stays where it is. The IP branch still needs it, and it still causes the early return when the address is missing. The router branch therefore repeats the address lookup once more inside `getNmosInterface`. That costs only an extra lookup in a topology that is probably cached, and it buys a single copy of the interface-and-node walk. The `address` local remains used by the IP branch, so nothing dangles.

Return values do not change in any case. Every null link still ends in null from `getNodeFromAddressInfo`. In that case `getAttributeName` now returns null without a warning of its own, because the delegate has already logged the missing step. An empty node name still gives the "RouterStr is null or an empty string." warning and null.

What does change is which method name prefixes the warnings. Take an interface whose parent ID is null. Today `createGroupDetailPt2` yields one "getNodeFromAddressInfo(): Parent ID is null." and one "getAttributeName(): Parent ID is null.". Afterwards both lookups log "getNodeFromAddressInfo(): Parent ID is null.". In both cases the node is null, `ovwNodeId` is 0 and the router name is null, so the XML gets `routerName` "-". Likewise, a missing interface is now reported under the "getNmosInterface():" prefix when reached through the node lookup. These are debug log lines only; nothing sent to the client changes.

In the healthy case, the address resolves to an interface whose parent node is named, say, "rtrA". Before and after, `getNodeFromAddressInfo` returns that node and `getAttributeName(addressInfo, ROUTER)` returns "rtrA". The router element carries the same name, link and remembered OVW ID. A test should pin down exactly that. It should check that the router name and node come out unchanged for a complete chain. It should also check that null comes back when the address, interface, parent or node is missing, and that the IP branch still returns `getAddressAsString()` or null for an empty string.

@@ -607,24 +607,12 @@
         }
         else {
 
-            ObjID interfaceID = address.getAssEntID();
-            if (interfaceID == null) {
-                Debug.warning ("getAttributeName(): Interface ID is null."); return null;
-            }
-
-            NmosInterface nmosInterface = getTopology().getInterfaceByObjID (interfaceID);
-            if (nmosInterface == null) {
-                Debug.warning ("getAttributeName(): Interface is null."); return null;
-            }
-
-            ObjID parentObjID = nmosInterface.getParentID();
-            if (parentObjID == null) {
-                Debug.warning ("getAttributeName(): Parent ID is null."); return null;
-            }
-
-            NmosNode nmosNode = getTopology().getNodeByObjID (parentObjID);
+            // The router is the node owning the interface the address sits on;
+            // the node lookup logs whichever link of the chain is missing.
+
+            NmosNode nmosNode = getNodeFromAddressInfo (hSRPAddressInfo);
             if (nmosNode == null) {
-                Debug.warning ("getAttributeName(): Node is null."); return null;
+                return null;
             }
             attribute = nmosNode.getName();
 
@@ -665,24 +653,12 @@
         // the interface id is available in hand, we can get the iface
         // parent id. The parent is always a node in this case.
 
-        ObjID addressObjID = hSRPAddressInfo.getAddressObjID();
-        if (addressObjID == null) {
-            Debug.warning ("getNodeFromAddressInfo(): Object ID for address info is null."); return null;
-        }
-
-        Address address = getTopology().getAddressByObjID (addressObjID);
-        if (address == null) {
-            Debug.warning ("getNodeFromAddressInfo(): Address is null."); return null;
-        }
-
-        ObjID interfaceID = address.getAssEntID();
-        if (interfaceID == null) {
-            Debug.warning ("getNodeFromAddressInfo(): Interface ID is null."); return null;
-        }
-
-        NmosInterface nmosInterface = getTopology().getInterfaceByObjID (interfaceID);
+        // The walk up to the interface is shared with getNmosInterface,
+        // which logs whichever link is missing.
+
+        NmosInterface nmosInterface = getNmosInterface (hSRPAddressInfo, getTopology());
         if (nmosInterface == null) {
-            Debug.warning ("getNodeFromAddressInfo(): Interface is null."); return null;
+            return null;
         }
 
         ObjID parentObjID = nmosInterface.getParentID();
